Resolving deciphered-schematic carriers can silently destroy them. A stack is taken off the cursor or out of its slot before its templates are rolled, so if a roll comes back empty partway through, the carriers not yet rolled simply vanish. Recognising a carrier in the inventory also rolls a template only to throw it away, so the randomness a player sees depends on a hidden draw. Failing to tell a carrier apart from an ordinary item is also tied to a roll succeeding.

Resolution should never lose a carrier. Every carrier a player holds should end up either as a template or still as a carrier. Deciding whether a stack is a carrier should not consume randomness.

Today one private helper, `templateFor`, does two jobs at once. It reads the category and tier components off a stack to decide whether the stack is a carrier at all, and it immediately rolls a template through `Decipher.roll`. Every caller that only wants the first answer pays for the second. The inventory loop in `resolve` is the clearest case. It calls `templateFor(stack, rng)` purely as an "is this a carrier" test and discards the result. Then `giveRolled` rolls the stack's real templates afresh. Each carrier stack therefore burns one extra draw from the player's random source. There is a second problem too: whether the stack counts as a carrier depends on that throwaway roll coming back non-empty, not on its components alone.

The more damaging problem sits in `giveRolled`. By the time it runs, the carrier has already been taken away. The cursor has been replaced by the first template, or the inventory slot has been set to `ItemStack.EMPTY`. The loop then stops at the first empty roll and returns. The comment there says the remaining count is not given back. I don't know every way `Decipher.roll` can come back empty. It probably happens for a tier or category with no eligible templates, or for a pool that can run dry. Whatever the cause, the unrolled carriers are gone.

Here is a concrete case. A player has three carriers in one inventory slot. The discarded check roll succeeds, the slot is cleared, the first real roll succeeds and the second fails. The player ends up with one template and has lost two carriers. On the cursor, take four carriers whose first roll succeeds, so the cursor becomes a template. If the next roll then fails, the other three carriers are lost.

I want to split recognition from rolling. A small private record, `Carrier`, will hold the parsed `BenchScope` and tier and expose a `roll` method that delegates to `Decipher.roll`. A static `carrierOf(stack)` will read the two components and parse the category name. It returns `null` when either component is missing or the name isn't a known `BenchScope`, exactly the cases in which `templateFor` returned `ItemStack.EMPTY` before the roll. It never touches the random source. Parsing happens once per stack, and each roll afterwards reuses the parsed values instead of re-reading components from the stand-in stack every iteration.

Once recognition is separate, `giveRolled` can take the `Carrier` and the original stack. When a roll fails, it hands back `standIn.copyWithCount(count - i)` through the same `placeItemBackInInventory` path the templates use. The copy keeps the stamped components, name and rarity, so what comes back is a proper carrier again. In the three-carrier example above, the player now gets one template plus a stack of two carriers. In the cursor example, the player gets the template on the cursor and three carriers in the inventory.

I considered just putting the carrier back into the slot it came from. That doesn't work for the cursor, which has already been overwritten with the first template. It also doesn't fit well with the slot, which may already hold templates placed there after it was cleared. `placeItemBackInInventory` handles both cases and falls back to dropping the item when the inventory is full, which is what already happens to templates.

Another option was to roll all templates up front and only remove the carrier once every roll succeeded. But with a count above one, "success" would then be all-or-nothing. A single unlucky roll would throw away several good ones. Returning the remainder keeps partial progress and is simpler to reason about.

The cursor path keeps its shape. It still rolls one template first and only replaces the cursor when that roll is non-empty, and a failed first roll still leaves the cursor stack untouched. The only difference is that the carrier check happens through `carrierOf` before rolling. The count is still read from the old `carried` reference. That reference stays valid after `setCarried`, because the menu only swaps which stack it points to. The same reasoning holds for `stack` after `inventory.setItem(i, ItemStack.EMPTY)`.

There is an edge case around retries. Carriers handed back from the cursor go into the inventory, which the loop then scans. They will probably be picked up and rolled again in the same call. That seems right, since it gives them another chance rather than leaving them half-processed. Carriers returned during the inventory scan land in the first matching or free slot. That is often the slot just cleared or an earlier one, so usually they are not revisited in the same pass. If they do land later, they are simply tried once more. The loop index only moves forward and a failed roll only ever hands back what it took, so this cannot loop forever.

One behavioural difference is visible to callers, and it is deliberate. The random sequence shifts because the discarded check roll disappears. There is also a change for a stack whose rolls always fail. Before, it was skipped because the check roll was empty. Now it is recognised, cleared, and handed straight back in full. It probably lands back in its own slot, though it could merge elsewhere. Both merchant mixins call `resolve(player)` with nothing but the player and get no return value, so they compile and behave as before apart from these fixes. `stamp` is untouched, so the stored components, and thus saved items, keep their format.

A test should pin down several things. A carrier stack whose rolls fail midway ends up as some templates plus exactly the unrolled count of carriers, with matching components. An ordinary item or a stack with an unknown category name is left alone. Recognising an inventory carrier no longer advances the random source before its real rolls. Finally, a cursor stack of one becomes a template with nothing extra placed in the inventory, since the remainder count is zero.

@@ -35,23 +35,31 @@
         result.set(DataComponents.RARITY, Schematics.rarityOf(tier));
     }
 
-    /** Rolls a template for a stamped carrier, or {@link ItemStack#EMPTY} if
-     *  {@code stack} isn't one (or its category is unknown). */
-    private static ItemStack templateFor(ItemStack stack, RandomSource rng) {
+    /** The category and tier read off a stamped carrier. */
+    private record Carrier(BenchScope category, int tier) {
+        /** Rolls one template for this carrier, or {@link ItemStack#EMPTY} if the roll fails. */
+        ItemStack roll(RandomSource rng) {
+            // Every call draws a fresh roll, so each call consumes randomness and may return a
+            // different template.
+            return Decipher.roll(category, tier, rng);
+        }
+    }
+
+    /** Reads the carrier components off {@code stack}, or {@code null} if
+     *  it isn't a stamped carrier (or its category is unknown). Draws no randomness. */
+    private static Carrier carrierOf(ItemStack stack) {
         String name = stack.get(ModDataComponents.DECIPHER_CATEGORY.get());
         Integer tier = stack.get(ModDataComponents.DECIPHER_TIER.get());
         // A stack needs both components to count as a carrier, so EMPTY and ordinary items return
-        // EMPTY.
-        if (name == null || tier == null) return ItemStack.EMPTY;
+        // null.
+        if (name == null || tier == null) return null;
         BenchScope category;
         try {
             category = BenchScope.valueOf(name);
         } catch (IllegalArgumentException e) {
-            return ItemStack.EMPTY;
+            return null;
         }
-        // Every call draws a fresh roll, so each call consumes randomness and may return a
-        // different template.
-        return Decipher.roll(category, tier, rng);
+        return new Carrier(category, tier);
     }
 
     /**
@@ -62,36 +70,45 @@
         RandomSource rng = player.getRandom();
         // With no open menu there is no cursor stack, and only the inventory is scanned.
         ItemStack carried = player.containerMenu == null ? ItemStack.EMPTY : player.containerMenu.getCarried();
-        ItemStack fromCarried = templateFor(carried, rng);
-        if (!fromCarried.isEmpty()) {
-            // The count is read before the cursor is replaced. One roll goes to the cursor, which
-            // leaves count − 1 for the inventory.
-            int count = carried.getCount();
-            // The first roll takes the cursor; the rest go to the inventory.
-            player.containerMenu.setCarried(fromCarried);
-            giveRolled(player, carried, count - 1, rng);
+        Carrier fromCursor = carrierOf(carried);
+        if (fromCursor != null) {
+            ItemStack first = fromCursor.roll(rng);
+            // A failed first roll leaves the cursor stack untouched.
+            if (!first.isEmpty()) {
+                // The count is read before the cursor is replaced. One roll goes to the cursor,
+                // which leaves count − 1 for the inventory.
+                int count = carried.getCount();
+                // The first roll takes the cursor; the rest go to the inventory.
+                player.containerMenu.setCarried(first);
+                giveRolled(player, fromCursor, carried, count - 1, rng);
+            }
         }
         Inventory inventory = player.getInventory();
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
-            // This check draws a roll and throws it away. The stack's actual templates come from
-            // giveRolled.
-            if (templateFor(stack, rng).isEmpty()) continue;
+            // Recognising a carrier draws no roll; the stack's templates all come from giveRolled.
+            Carrier carrier = carrierOf(stack);
+            if (carrier == null) continue;
             int count = stack.getCount();
-            // The slot is cleared before any rolls are handed out, so a roll can land back in this
-            // slot.
+            // The slot is cleared before any rolls are handed out, so a roll (or a returned
+            // carrier) can land back in this slot.
             inventory.setItem(i, ItemStack.EMPTY);
-            giveRolled(player, stack, count, rng);
+            giveRolled(player, carrier, stack, count, rng);
         }
     }
 
-    /** Gives {@code count} fresh rolls of {@code standIn}, stopping at the first empty roll. */
-    private static void giveRolled(Player player, ItemStack standIn, int count, RandomSource rng) {
-        // The carrier was already removed from the cursor or slot. An empty roll therefore ends
-        // the loop, and the remaining count is not given back.
+    /** Gives {@code count} fresh rolls of {@code carrier}. At the first empty roll, the carriers
+     *  not yet rolled are handed back as copies of {@code standIn} instead of being lost. */
+    private static void giveRolled(Player player, Carrier carrier, ItemStack standIn, int count,
+            RandomSource rng) {
         for (int i = 0; i < count; i++) {
-            ItemStack rolled = templateFor(standIn, rng);
-            if (rolled.isEmpty()) return;
+            ItemStack rolled = carrier.roll(rng);
+            if (rolled.isEmpty()) {
+                // The carrier was already removed from the cursor or slot, so the unrolled
+                // remainder goes back to the inventory with its stamp intact.
+                player.getInventory().placeItemBackInInventory(standIn.copyWithCount(count - i));
+                return;
+            }
             player.getInventory().placeItemBackInInventory(rolled);
         }
     }
